When publishing a work session runs into elements that must be rebased first, the confirmation window shows only a short notice and a single "close" button. Clicking it always flags a rebase. The user never sees which elements block the publish and cannot back out without being sent into a rebase. That dialog should list the elements that need rebasing, the same way the publish dialog lists changed elements. It should also offer cancel next to the confirming button. Cancelling there should end the wait quietly: no publish, no rebase event, no notice. The normal publish dialog should behave as it does now.

Today the content Runnable in makeDecisionIfShouldBeProcess splits on toRebaseElements.isEmpty(). In the empty case the window is sized 700 by 500 pixels and shows the title label, a grid of changedElements built through createLayout, and a full-width row with cancel at the left and accept at the right. In the other case the window is 700 by 200 pixels and shows the title label, the "workSession.publish.toRebase" label and a single button captioned "common.close" whose click runs rebaseClicked. toRebaseElements is read only for its emptiness, so the user is told that something has to be rebased but never which elements.

The single button is the second half of the gap. rebaseClicked sets rebaseNecessary and decision. When the polling loop sees decision, processAfterDecision skips the handler because continuePublish was cleared when the content was built. refresh then fires Event.newRebaseNecessary() and shows the "workSession.publish.rebaseNecessary" notice. Short of an interrupt, the blocking thread can only leave the loop through that path in this variant, so the dialog is really an order with one possible answer, not a question.

Take a call with two changed elements and two elements to rebase. Under the present lines the window is 700 by 200 and shows two labels and one "close" button. The only click sets rebaseNecessary to true, the handler does not run, and refresh fires the rebase event with its notification. Under the new lines the window is 700 by 500 and shows the title, the notice and a grid of the two elements to rebase, with cancel on the left and the confirming button on the right. The confirming button still runs rebaseClicked, with the same result as today. Cancel runs cancelClicked, which disables both buttons and sets decision. Both flags are false, so processAfterDecision skips the handler and refresh fires nothing.

A call with an empty toRebaseElements must stay as it is: 700 by 500, title, changed-element grid, cancel left and accept right, accept running acceptClicked. I keep that outcome and build it from the same pieces as the rebase variant. Because the two variants now differ only in which collection the grid lists, whether the notice label appears and what the right-hand button does, I restructure run() to match. run() creates infoLayout, resets the flags, sets the common 700 by 500 size and adds the title label. It then delegates to one builder per variant. Both builders finish through one shared method that creates the cancel button and lays out the row, with cancel at MIDDLE_LEFT and the confirming button at MIDDLE_RIGHT. That removes the duplicated sizing, title and row code that the two branches carry today.

I considered only adding the grid to the rebase branch and keeping its single button. That would answer "which elements" but still force a rebase on anyone who merely wanted to look. I also considered showing both grids in the rebase variant. But nothing can be published while elements wait for a rebase, so the changed-element grid would be noise in a window that is already tight at 700 by 500. A single grid of the blocking elements is the useful content there.

For the captions I reuse message keys the file already uses, "common.accept" and "common.cancel". A new key would depend on the message bundle kept elsewhere. A button labelled "close" next to one labelled "cancel" would read as the same action, while only one of them starts a rebase. So the confirming button in the rebase variant is captioned with "common.accept". That caption change is visible to users, and the task does not ask for it, since it speaks only of a confirming button.

cancelClicked already disables buttonAccept and buttonCancel. Today the rebase variant never assigns buttonCancel, so it was never reached there. With the shared row both fields are always set before any click can arrive: the builder assigns buttonAccept, and the row method assigns buttonCancel before adding either to the layout. The lambda click listeners capture the anonymous Runnable, so they reach the private helpers just as the current listeners do.

Flag handling needs care. The comment above the resets says the code clears flags left by an earlier call, yet only decision and continuePublish are reset. That did not matter within the rebase variant while it could only end in a rebase. With a cancel option, a stale true in rebaseNecessary would make a cancel fire the rebase event. So run() also sets rebaseNecessary to false, and I update the comment and the javadoc on the field. The presenter probably creates a new controller for each publish, so this mostly guards reuse. It costs nothing and keeps cancel honest.

The volatile ordering stays as it is. rebaseClicked and acceptClicked still write their plain flag before the volatile decision. cancelClicked writes only decision, after the reset in run() has cleared the other two. The polling loop reads the flags only after seeing decision true, so it sees those earlier writes.

Sizing changes only for the rebase variant: 500 instead of 200 pixels high, because it now holds a grid. rebaseClicked and acceptClicked still shrink the window to 600 by 170 and hide infoLayout, and cancel still leaves the content visible with disabled buttons. The HorizontalLayout in the rebase branch currently calls setSpacing(true) while the publish branch does not. The shared row follows the publish branch. HorizontalLayout spaces its children by default, so I expect no visible difference, but that is worth a glance in the running UI.

createLayout already takes a collection of WorkSessionChangedElementDto and passes it to GuiChangedElementGridFactory.createGrid. toRebaseElements has the same element type, so the grid factory serves both variants unchanged. I only reword its javadoc so it no longer implies that the grid always shows changed elements.

No signature changes. The constructor, makeDecisionIfShouldBeProcess, refresh, setHandler and needDetails keep their shapes. The presenter still builds the controller with a title and an event bus and hands it to publishWorkSession as before. refresh keeps its order: rebase before publish, and nothing when both flags are false. I add a line to its example comment so the cancel outcome in either variant is stated next to the accept one. The header comment gains a sentence saying that both variants list elements and offer cancel.

A test should pin down four outcomes by simulating clicks once the content has been built. In the publish variant, accept runs the handler once with true and fires the show event. In the publish variant, cancel runs nothing and fires nothing. In the rebase variant, the confirming button fires newRebaseNecessary and never calls the handler. In the rebase variant, cancel fires no event and calls no handler, even if rebaseNecessary was left true by an earlier call on the same instance. A UI-level check should also confirm that the rebase grid lists exactly the elements passed as toRebaseElements and that the window is 500 pixels high in both variants.

@@ -4,7 +4,9 @@
  * builds the window content through UIToolKit.repaint and polls the volatile decision flag. It
  * then calls processAfterDecision, which may run the ProcessHandler given to setHandler and always
  * ends in refresh. The button callbacks report back only through shared flags: decision ends the
- * wait, continuePublish selects publishing and rebaseNecessary selects the rebase event.
+ * wait, continuePublish selects publishing and rebaseNecessary selects the rebase event. Both
+ * variants of the window list the relevant elements in a grid and offer cancel, which leaves both
+ * flags false.
  */
 package pl.dormezo.mpp.ui.worksession.elements;
 
@@ -41,8 +43,8 @@
     private transient ProcessHandler handler;
     private transient EventBus eventBus;
     /**
-     * Set only by the rebase button; refresh checks it before continuePublish, so a rebase choice
-     * takes precedence.
+     * Set only by the rebase button and cleared when the window content is built; refresh checks
+     * it before continuePublish, so a rebase choice takes precedence.
      */
     private boolean rebaseNecessary = false;
     /**
@@ -78,56 +80,64 @@
                 infoLayout.setSpacing(false);
                 infoLayout.setSizeFull();
                 content.addComponent(infoLayout);
-                // Clears flags left by any earlier call: nothing is decided yet, and nothing
-                // publishes unless accept is clicked.
+                // Clears flags left by any earlier call: nothing is decided yet, nothing publishes
+                // unless accept is clicked and no rebase is flagged unless the rebase button is
+                // clicked.
                 decision = false;
                 continuePublish = false;
-                // With nothing to rebase, the user sees the changed-element grid and chooses
-                // cancel or accept; otherwise the window shows only a notice and one close button
-                // that flags a rebase.
+                rebaseNecessary = false;
+                // Both variants show a grid and let the user back out with cancel, so both use the
+                // taller 500 px height; they differ in which elements the grid lists and in what
+                // the confirming button does.
+                GuiChangedElementController.this.setWidth(700f, Unit.PIXELS);
+                GuiChangedElementController.this.setHeight(500f, Unit.PIXELS);
+                infoLayout.addComponent(new Label(Messages.message("workSession.changesWindow.title")));
                 if (toRebaseElements.isEmpty()) {
-                    // The taller 500 px height leaves room for the grid; the rebase branch uses
-                    // 200 px because it shows only labels and one button.
-                    GuiChangedElementController.this.setWidth(700f, Unit.PIXELS);
-                    GuiChangedElementController.this.setHeight(500f, Unit.PIXELS);
-                    infoLayout.addComponent(new Label(Messages.message("workSession.changesWindow.title")));
-                    infoLayout.addComponent(createLayout(changedElements));
-                    HorizontalLayout buttonsContainer = new HorizontalLayout();
-                    buttonsContainer.setWidth(100f, Unit.PERCENTAGE);
-                    infoLayout.addComponent(buttonsContainer);
-                    buttonAccept = UIToolKit.newButton()
-                            .withDefaultWidth()
-                            .withCaption(Messages.message("common.accept"))
-                            .withClickListener(event -> acceptClicked())
-                            .build();
-                    buttonCancel = UIToolKit.newButton()
-                            .withDefaultWidth()
-                            .withCaption(Messages.message("common.cancel"))
-                            .withClickListener(event -> cancelClicked())
-                            .build();
-                    // Cancel sits at the left edge and accept at the right edge of the full-width
-                    // row.
-                    buttonsContainer.addComponent(buttonCancel);
-                    buttonsContainer.setComponentAlignment(buttonCancel, Alignment.MIDDLE_LEFT);
-                    buttonsContainer.addComponent(buttonAccept);
-                    buttonsContainer.setComponentAlignment(buttonAccept, Alignment.MIDDLE_RIGHT);
+                    buildPublishContent();
                 } else {
-                    GuiChangedElementController.this.setWidth(700f, Unit.PIXELS);
-                    GuiChangedElementController.this.setHeight(200f, Unit.PIXELS);
-                    infoLayout.addComponent(new Label(Messages.message("workSession.changesWindow.title")));
-                    infoLayout.addComponent(new Label(Messages.message("workSession.publish.toRebase")));
-                    HorizontalLayout buttonsContainer = new HorizontalLayout();
-                    buttonsContainer.setSpacing(true);
-                    buttonsContainer.setWidth(100f, Unit.PERCENTAGE);
-                    infoLayout.addComponent(buttonsContainer);
-                    buttonAccept = UIToolKit.newButton()
-                            .withDefaultWidth()
-                            .withCaption(Messages.message("common.close"))
-                            .withClickListener(event -> rebaseClicked())
-                            .build();
-                    buttonsContainer.addComponent(buttonAccept);
-                    buttonsContainer.setComponentAlignment(buttonAccept, Alignment.MIDDLE_RIGHT);
+                    buildRebaseContent();
                 }
+            }
+
+            // Lists the changed elements that would be published; accept publishes them.
+            private void buildPublishContent() {
+                infoLayout.addComponent(createLayout(changedElements));
+                buttonAccept = UIToolKit.newButton()
+                        .withDefaultWidth()
+                        .withCaption(Messages.message("common.accept"))
+                        .withClickListener(event -> acceptClicked())
+                        .build();
+                addButtonsRow();
+            }
+
+            // Explains that publishing is blocked and lists the elements that have to be rebased
+            // first; the confirming button flags a rebase, cancel leaves everything as it is.
+            private void buildRebaseContent() {
+                infoLayout.addComponent(new Label(Messages.message("workSession.publish.toRebase")));
+                infoLayout.addComponent(createLayout(toRebaseElements));
+                buttonAccept = UIToolKit.newButton()
+                        .withDefaultWidth()
+                        .withCaption(Messages.message("common.accept"))
+                        .withClickListener(event -> rebaseClicked())
+                        .build();
+                addButtonsRow();
+            }
+
+            // Creates the cancel button and puts it at the left edge and the already built
+            // confirming button at the right edge of a full-width row below the grid.
+            private void addButtonsRow() {
+                buttonCancel = UIToolKit.newButton()
+                        .withDefaultWidth()
+                        .withCaption(Messages.message("common.cancel"))
+                        .withClickListener(event -> cancelClicked())
+                        .build();
+                HorizontalLayout buttonsContainer = new HorizontalLayout();
+                buttonsContainer.setWidth(100f, Unit.PERCENTAGE);
+                infoLayout.addComponent(buttonsContainer);
+                buttonsContainer.addComponent(buttonCancel);
+                buttonsContainer.setComponentAlignment(buttonCancel, Alignment.MIDDLE_LEFT);
+                buttonsContainer.addComponent(buttonAccept);
+                buttonsContainer.setComponentAlignment(buttonAccept, Alignment.MIDDLE_RIGHT);
             }
 
             // Hides the choice content and shrinks the window to 600x170. It sets continuePublish
@@ -155,9 +165,9 @@
                 }, ui);
             }
 
-            // Disables both buttons instead of hiding the content; with continuePublish and
-            // rebaseNecessary both false, processAfterDecision runs no handler and refresh fires
-            // nothing.
+            // Disables both buttons instead of hiding the content, in either variant of the
+            // window; with continuePublish and rebaseNecessary both false, processAfterDecision
+            // runs no handler and refresh fires nothing.
             private void cancelClicked() {
                 UIToolKit.repaint(() -> {
                     buttonAccept.setEnabled(false);
@@ -185,7 +195,8 @@
     public void refresh() {
         // Example: after accept, rebaseNecessary is false and continuePublish is true, so this
         // fires a show event for WorkSessionListPresenter with a null argument and shows the
-        // confirmation notice.
+        // confirmation notice. After cancel, in either variant, both flags are false and nothing
+        // fires.
         if (rebaseNecessary) {
             eventBus.fireEvent(pl.dormezo.mpp.ui.bus.event.Event.newRebaseNecessary());
             Notification.show(Messages.message("workSession.publish.rebaseNecessary"));
@@ -206,7 +217,8 @@
     }
 
     /**
-     * Wraps the grid in its own vertical layout before the caller adds it to infoLayout.
+     * Wraps a grid of the given elements, either the changed ones or those to rebase, in its own
+     * vertical layout before the caller adds it to infoLayout.
      */
     private Component createLayout(Collection<WorkSessionChangedElementDto> changedElements) {
         VerticalLayout layout = new VerticalLayout();
